The constellation picker and the sex picker on the user info screen each carry their own copy of the same steps for opening a full-screen dialog and closing it when its background view is tapped. A change to how these dialogs open or close has to be made twice and can easily drift. Keep that shared behaviour in one place, with both pickers looking and behaving exactly as they do now.

Both showConstellationDialog and showSexSelectorDialog begin by building a CustomDialog with R.style.dialog_with_fullscreen, calling show(), and attaching an anonymous View.OnClickListener whose only action is to dismiss that dialog. The style, the order of calls and the listener body are identical. Only the layout and the id of the view that closes the dialog differ: user_userinfo_constellation_customdialog with itemRL in one, user_userinfo_sex_selector with sexRL in the other. Someone changing the style or the tap-to-close rule has to remember the second copy, and nothing would flag it if they forgot.

I want one private method, openPickerDialog, that takes those two ids, performs the shared steps and returns the open dialog. Each picker method then states what is particular to it. I stop there on purpose. The picker lookups cast to different classes, UserInfoConstellationPicker and UserSexPicker, and each is seeded from its own TextView. Folding in the lookup, initData and the confirm listener would need a common type for the two pickers, which I would have to check exists, or a callback for each caller. That is more machinery than the repetition justifies, so those parts stay in their own methods.

The order inside the shared method matters. Today show() runs before any findViewById on the dialog, and I keep it that way, because CustomDialog may only inflate its layout while being shown; that still has to be checked, and I do not want to depend on the answer. The lookup must also go through the dialog and not the activity, since the view to be tapped belongs to the dialog's layout. The parameter for it is named dismissViewId so that the two int arguments are harder to swap. The one reordering is that the dismiss listener is attached just before the picker is looked up instead of just after. Neither step depends on the other, and both finish before initData runs, so a user sees no difference.

Take the sex picker. At present it opens user_userinfo_sex_selector in the full-screen style, and a tap on sexRL calls customDialog.dismiss(). With openPickerDialog(R.layout.user_userinfo_sex_selector, R.id.sexRL) the same layout opens in the same style, and the same tap calls dismiss() on the same object. For the constellation picker, passing itemRL likewise gives a dialog that closes on that tap and leaves the constellation text alone. The returned dialog is kept in a final local in both methods, so the confirm listeners can go on using it as they do now.

The new method is private and the activity's public surface does not change, so the home fragments that start this screen by its class are unaffected. A UI test should open each picker, tap the background view, and check that the dialog closes with the label unchanged. It should then open each again, confirm a choice, and check that the chosen text lands in the right field, which would catch a layout or view id passed to the wrong picker.

@@ -381,20 +381,29 @@
     }
 
     /**
+     * Shows a full-screen dialog with the given layout and returns it. Tapping the view with
+     * dismissViewId closes the dialog. It is shown before any view in it is looked up.
+     */
+    private CustomDialog openPickerDialog(int layoutId, int dismissViewId) {
+        final CustomDialog dialog = new CustomDialog(this, R.style.dialog_with_fullscreen, layoutId);
+        dialog.show();
+        dialog.findViewById(dismissViewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
      * Opens a full-screen picker seeded with the current constellation text. Tapping itemRL
      * dismisses it with no change; confirm copies the picker's value into userConstellationTV,
      * which the save step then sends.
      */
     private void showConstellationDialog() {
-        final CustomDialog mDialog = new CustomDialog(this, R.style.dialog_with_fullscreen, R.layout.user_userinfo_constellation_customdialog);
-        mDialog.show();
+        final CustomDialog mDialog = openPickerDialog(R.layout.user_userinfo_constellation_customdialog, R.id.itemRL);
         final UserInfoConstellationPicker picker = (UserInfoConstellationPicker) mDialog.findViewById(R.id.constellationPicker);
-        mDialog.findViewById(R.id.itemRL).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialog.dismiss();
-            }
-        });
         picker.initData(userConstellationTV.getText().toString());
         mDialog.findViewById(R.id.confirmTV).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -411,15 +420,8 @@
      * becomes the label that the save step maps to a number.
      */
     private void showSexSelectorDialog() {
-        final CustomDialog customDialog = new CustomDialog(this, R.style.dialog_with_fullscreen, R.layout.user_userinfo_sex_selector);
-        customDialog.show();
+        final CustomDialog customDialog = openPickerDialog(R.layout.user_userinfo_sex_selector, R.id.sexRL);
         final UserSexPicker picker = (UserSexPicker) customDialog.findViewById(R.id.sexPicker);
-        customDialog.findViewById(R.id.sexRL).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                customDialog.dismiss();
-            }
-        });
 
         picker.initData(sex_text.getText().toString());
         customDialog.findViewById(R.id.sexConfirmTV).setOnClickListener(new View.OnClickListener() {
